In the about screen, the update button and three rows are each kept as typed fields and handled in separate lookup and listener steps, though all they need there is a click listener. Simplify this so each clickable view is mentioned once, with clicks working as before.

Every clickable view here is spelled out three times: a private field, a cast lookup in initView, and a call in setListener. The lookup stores btnUpdate, layoutFunction, layoutService and layoutManager only so that setListener can hand each of them the activity as its listener. tvVersion is different, since getVersion writes text into it, so that one earns its field. Adding another row today means touching three spots that have to agree.

I want setListener to find each view by its id and attach the listener directly. The four fields go, and with them the Button and LinearLayout imports, while initView keeps just the version label. A loop over an array of ids would also work, but for four views it is longer than four plain statements and harder to scan. The fields are private, so the compiler will point at any leftover use. The header comment says attaching listeners depends on the view fields, which stops being true, so it has to speak of the version label alone.

Take R.id.layout_service. At present the view is cast to LinearLayout, stored in layoutService, and then given this as its listener; afterwards the same view gets the same listener without the stop in between. R.id.layout_function keeps its listener too, because attaching one also makes a view clickable and I don't want touch behaviour to shift. An id missing from the layout still fails with a NullPointerException in setListener, as it does now. The one difference is in a layout that turned a row into, say, a RelativeLayout: the cast in initView would throw ClassCastException today, whereas the new code attaches the listener, since any View accepts one.

The screen is opened by its class from the mine fragment, and that is unaffected. A test should open it, check that the version label is filled, and confirm that all four views report having a click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed app's version name and offers an update check, plus links to an invitation
- * QR code screen and a manager screen. onViewInitialized must look up the views first, because
- * showing the version and attaching listeners both use the view fields.
+ * QR code screen and a manager screen. onViewInitialized must look up the version label first,
+ * because showing the version uses the tvVersion field.
  */
 package com.lannoren.android.module.mine;
 
@@ -9,8 +9,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,11 +18,7 @@
 import com.lannoren.ndb.android.R;
 
 public class AboutActivity extends BasicActivity implements View.OnClickListener{
-	private Button btnUpdate = null;
 	private TextView tvVersion = null;
-	private LinearLayout layoutFunction = null;
-	private LinearLayout layoutService = null;
-	private LinearLayout layoutManager = null;
 
 	@Override
 	protected int inflateContentView() {
@@ -71,18 +65,14 @@
 	}
 
 	private void setListener() {
-		btnUpdate.setOnClickListener(this);
-		layoutFunction.setOnClickListener(this);
-		layoutService.setOnClickListener(this);
-		layoutManager.setOnClickListener(this);
+		findViewById(R.id.btn_update).setOnClickListener(this);
+		findViewById(R.id.layout_function).setOnClickListener(this);
+		findViewById(R.id.layout_service).setOnClickListener(this);
+		findViewById(R.id.layout_manager).setOnClickListener(this);
 	}
 
 	private void initView() {
-		btnUpdate = (Button) findViewById(R.id.btn_update);
 		tvVersion = (TextView) findViewById(R.id.tv_version);
-		layoutFunction = (LinearLayout)findViewById(R.id.layout_function);
-		layoutService = (LinearLayout)findViewById(R.id.layout_service);
-		layoutManager = (LinearLayout)findViewById(R.id.layout_manager);
 	}
 
 	@Override
